The help window always opens at 650 by 500 in the middle of the screen, whatever size and place the user gave it last time. People who keep help beside the product's main window have to arrange it again in every session. The window should come back with the size and position it had when it was last hidden or closed, remembered per user. Maximized or minimized geometry must not replace the remembered one. If nothing is remembered, or the title bar would be out of reach on the current screens, it should open as it does today.

The constructor calls `setSize(650, 500)` with fixed numbers, and `initGUI` then calls `Tools.centerWindow(this, null)` unconditionally. Nothing in either place consults an earlier session, so whatever the user did to the window is gone once the program ends. Within one run the frame is a long-lived object and keeps its bounds through hiding and showing, so the gap is strictly between runs.

Reading is the easy half. The centering call in `initGUI` is the one place where the initial position is decided, and the default size is already set by then. So I make centering the fallback: a restore method tries to apply remembered bounds and returns whether it did, and only a false result leads to `Tools.centerWindow`. A first-time user gets exactly the present sequence, 650 by 500 and then centered.

Writing needs more care, because the window can go away in two ways. When it is hidden, the call passes through the `setVisible` override, so saving there covers the hide-on-close mode, disposal and any code that hides the frame directly. The constructor, however, sets `EXIT_ON_CLOSE`, and with that setting Swing ends the process straight after the window listeners have run, without ever calling `setVisible(false)`. A save placed only in `setVisible` would miss the most ordinary way of closing the window.

For that case I register a window listener whose `windowClosing` saves the bounds. `JFrame` notifies its listeners before it carries out the default close operation, so the values are in place before the exit. In hide-on-close mode both paths run and the same four numbers are written twice, which does no harm and is simpler than making the listener depend on the close mode.

I considered saving on every move and resize through a component listener instead. That would cover both ways out with one hook, but it writes continuously during a drag, and it has to work out whether a resize event belongs to a maximize that is still in progress. Saving at the moment the window goes away needs one look at the state and one write.

The state check matters because `getBounds` on a maximized frame returns roughly the whole screen, and on some platforms a minimized one reports coordinates far off the desktop. I therefore save only when `getExtendedState()` equals `JFrame.NORMAL`. The program's own main entry maximizes the frame before showing it, so closing while maximized is probably common; in that case the earlier normal bounds stay stored, and they are what the window returns to when the user restores it down.

The save also requires `isVisible()`. A frame that is built and disposed without ever being shown, which the existing test may well do, would otherwise store the defaults over something the user chose. The same condition covers a second `setVisible(false)` after the frame is already hidden. It does mean the save in `setVisible` has to come before `super.setVisible(visible)`, since afterwards the frame no longer counts as visible.

For storage I use `java.util.prefs.Preferences` from the standard library, under the user node for this class's package. It is per user, needs no file location, and does not touch the helpset, which may sit in a read-only installation directory and can differ between books. The reflection around always-on-top suggests that old runtimes matter here, and the preferences API dates from 1.4, the same release as `getExtendedState`, so I do not expect it to raise the floor. The keys carry a `helpWindow` prefix because the node belongs to the whole package.

Remembered coordinates can go stale. Suppose the window was last closed at x 2200, y 120, with size 900 by 700, on a second monitor to the right of a 1920 by 1080 one. With that monitor unplugged, restoring blindly would put the window where the user cannot see or drag it. So before applying anything I take a strip 30 pixels high along the top edge, where the title bar is, and intersect it with each screen; at least 100 by 20 pixels must fall on a single screen.

With those values and only the first screen attached, the intersection width is 1920 minus 2200, which is negative, so the check fails and the window opens at 650 by 500, centered, just as now. With the second screen present and spanning x 1920 to 3840, the strip is fully covered at 900 by 30 and the window returns to its place. Under the present lines both situations give 650 by 500 in the center.

The ordinary case is a window left at x 300, y 150, with size 900 by 700 on one 1920 by 1080 screen. Today the next start discards that; with the new code `setBounds` applies all four values. A window pushed partly off the right edge at x 1800 still shows 120 pixels of its strip and is restored, while at x 1850 only 70 remain and the default placement takes over. Slightly negative coordinates are legitimate, so at y -8 the strip still shows 22 pixels and passes.

Because negative x and y are valid, neither can signal that nothing is stored. Width and height can: they are read with a default of 0, and a size that is not positive means there is nothing to restore. When the check fails I do not try to rescue the size alone, since a size chosen for a large monitor may be a poor fit for the one that is left, and falling back completely gives the user something familiar.

Preferences can fail, for instance under a security manager or when a node has been removed. Losing the window position must never stop help from opening or closing, so both methods catch the exception and write it with `DebugTools.writeLog`, the way this class already reports its reflection failures. A failed read counts as nothing remembered. I leave out an explicit flush: the standard implementations persist pending values themselves at normal shutdown, and a blocking write while the window closes buys little.

A test should pin down the round trip first: show the frame, give it normal bounds, hide it, and check the four stored numbers. Next, hiding it while maximized must leave those numbers alone, and disposing a frame that was never shown must store nothing. For reading, bounds far outside every screen must yield the 650 by 500 default. Since the frame is a singleton, the reading cases probably need a fresh process each, and all of them need a display and should put the user's preference values back afterwards.

@@ -5,7 +5,8 @@
  * books into BookManager, reset the help server handler and set the title. Always-on-top support
  * is looked up by reflection at construction and drives both the toolbar button and a title
  * suffix. Showing the frame creates the browser for the root book's home target if none exists,
- * and dispose hands teardown to the event thread once.
+ * and dispose hands teardown to the event thread once. The normal window bounds are stored in the
+ * user preferences when the frame is hidden or closed, and restored at construction.
  */
 package com.huawei.help.core;
 
@@ -28,10 +29,16 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -73,6 +80,25 @@
     private File helpSetFile;
     
     /**
+     * preference keys of the remembered window bounds
+     */
+    private static final String KEY_X = "helpWindow.x";
+    private static final String KEY_Y = "helpWindow.y";
+    private static final String KEY_WIDTH = "helpWindow.width";
+    private static final String KEY_HEIGHT = "helpWindow.height";
+    
+    /**
+     * height of the strip at the top of the window that is taken as its title bar
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    
+    /**
+     * part of the title strip that must lie on one screen, so the window can be dragged
+     */
+    private static final int MIN_GRIP_WIDTH = 100;
+    private static final int MIN_GRIP_HEIGHT = 20;
+    
+    /**
      * The first call runs the private constructor, which builds the whole GUI; later calls return
      * that same frame.
      */
@@ -148,6 +174,14 @@
 
         /* set close operation */
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        
+        // EXIT_ON_CLOSE ends the program without calling setVisible(false), so the bounds are
+        // also saved here, before the close operation runs.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                saveWindowBounds();
+            }
+        });
         
         /* set size */
         setSize(650, 500);
@@ -194,8 +228,10 @@
         // createMenuBar.
         getContentPane().add(centerPanel, BorderLayout.CENTER);
         
-        /* center window */
-        Tools.centerWindow(this, null);
+        /* restore last window bounds, or center window with its default size */
+        if (!restoreWindowBounds()) {
+            Tools.centerWindow(this, null);
+        }
         
         /* create menu bar */
         setJMenuBar(createMenuBar());
@@ -211,6 +247,71 @@
         
         /* 设置工具提示不用轻量级 */
         ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
+    }
+    
+    /**
+     * apply the window bounds remembered from the last session
+     * 
+     * @return false if nothing usable is remembered, the bounds are unchanged then
+     */
+    private boolean restoreWindowBounds() {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(DocCenterFrame.class);
+            // x and y may be negative on purpose, so only the size tells that nothing is stored.
+            Rectangle bounds = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0),
+                    prefs.getInt(KEY_WIDTH, 0), prefs.getInt(KEY_HEIGHT, 0));
+            if (bounds.width <= 0 || bounds.height <= 0 || !isTitleReachable(bounds)) {
+                return false;
+            }
+            setBounds(bounds);
+            return true;
+        } catch (Exception e) {
+            DebugTools.writeLog(3, "DocCenterFrame", 
+                    "restoreWindowBounds", 
+                    "restore window bounds error :" + e.toString());
+            return false;
+        }
+    }
+    
+    /**
+     * remember the window bounds for the next session
+     */
+    private void saveWindowBounds() {
+        // Maximized or minimized bounds are not what the user arranged, and a frame that is not
+        // showing has nothing new to remember.
+        if (!isVisible() || JFrame.NORMAL != getExtendedState()) {
+            return;
+        }
+        try {
+            Rectangle bounds = getBounds();
+            Preferences prefs = Preferences.userNodeForPackage(DocCenterFrame.class);
+            prefs.putInt(KEY_X, bounds.x);
+            prefs.putInt(KEY_Y, bounds.y);
+            prefs.putInt(KEY_WIDTH, bounds.width);
+            prefs.putInt(KEY_HEIGHT, bounds.height);
+        } catch (Exception e) {
+            DebugTools.writeLog(3, "DocCenterFrame", 
+                    "saveWindowBounds", 
+                    "save window bounds error :" + e.toString());
+        }
+    }
+    
+    /**
+     * whether enough of the title bar would lie on one of the current screens
+     */
+    private boolean isTitleReachable(Rectangle bounds) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] devices = 
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            // The intersection has a negative size when the strip misses the screen.
+            Rectangle grip = strip.intersection(
+                    devices[i].getDefaultConfiguration().getBounds());
+            if (grip.width >= MIN_GRIP_WIDTH && grip.height >= MIN_GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
         
     /**
@@ -398,6 +499,10 @@
             /* 恢复窗口 */
             setState(JFrame.NORMAL);
         }
+        if(!visible) {
+            // Must run before hiding, as only a visible frame is remembered.
+            saveWindowBounds();
+        }
         super.setVisible(visible);
         if(visible) {
             // The browser is created lazily on a show once a root book is loaded, and each show
